The whole-file write helpers for text and byte content always replace what is already in the target file. Before writing, they delete the file and create it again. Code that wants to add to a log or data file today has to open a handle, seek to the end, write, and close by itself.

Both helpers should offer an option to append to an existing file instead, creating the file if it is missing. The current two- and three-argument calls must keep replacing the content exactly as they do now.

When appending bytes with a header, the header should be written only if the file is still empty, so it is not repeated in the middle of the file.

The two convenience methods, writeTextFile and writeBytesFile, both call openFile with the literal option 512 and then write through the handle before closing it. In openFile, 512 is the bit tested by `(nOptions & 0x200) == 512`, which sets bThrow. That branch deletes an existing file (throwing if the delete fails), creates the parent directories and creates a fresh empty file. So these helpers can only ever replace the content. There is no way to add to what is already there.

openFile already has everything needed for appending. The 0x100 bit sets bCreate, which creates the file only if it does not exist and never deletes it. The 0x800 bit sets bEnd, which seeks the RandomAccessFile to its length right after registration. Combining 0x100 | 0x800 gives exactly "open or create, then position at the end". The read-only test `(nOptions & 0x3) != 3 && (nOptions & 0x1) == 1` is false for that value because bit 0 is clear. The file is therefore registered in mode 1, read/write, the same as with 512. The missing piece is only in the helpers, which hard-code 512.

I want the append option to be an extra boolean on the two helpers. The existing signatures become thin overloads that pass false. writeTextFile(String, String) and writeBytesFile(byte[], String, byte[]) keep their exact behaviour, because false maps back to the same 512 they pass today. A separate pair of "append" methods would duplicate the open/write/close/finally skeleton a second time. A boolean keeps one body per helper.

The literals 0x100, 0x200 and 0x800 are currently spelled inline in openFile. The helpers would need the same values again. I give them names next to WD_CHUNK_SIZE: WD_OPEN_CREATE, WD_OPEN_REPLACE, WD_OPEN_END, and WD_OPEN_APPEND as the union of create and end. I then use the names in the three flag tests of openFile. That way the options the helpers pass and the bits openFile tests come from one definition and cannot drift apart.

Rewriting `(nOptions & 0x800) == 2048` as `(nOptions & WD_OPEN_END) == WD_OPEN_END` is the same test, since 0x800 is 2048. The same holds for 0x200/512 and 0x100/256, so callers that pass their own mode get identical results. The read-only mask and the 0x4000000 delete-on-close bit are left as they are because the helpers do not use them.

A small private method, getWriteOptions(boolean), turns the boolean into WD_OPEN_APPEND or WD_OPEN_REPLACE. Both helpers call it. With false it returns 0x200, the 512 both helpers pass today.

The byte helper has a real subtlety: the optional header. writeBytes2 writes headerBuffer whenever it is non-null and the data buffer is not empty, before the data. That is correct on a freshly truncated file. In append mode, though, a second call would put a second header in the middle of the file, and a reader expecting one leading header would then see garbage.

So in append mode the header has to be written only when the file is still empty. After openFile returns in append mode the pointer is already at the end, so I need the file's length, not its pointer. Nothing public in the table returns that. I add a private getLength(int) that looks up the handle and returns getFile().length(). It follows the same pattern as setLength and the read methods: throwMessage with MSG[1] when the handle is unknown, and IOException wrapped into a WDException2 with MSG[2] and the path, as the read paths do.

writeBytesFile then passes null as the header when bAppend is true, a header was given, and getLength(fHandle) is greater than zero. Otherwise it passes bHeaderBuffer unchanged. In replace mode the length is never queried, so the replace path makes no extra call.

A worked example, assuming the default text conversion yields one byte per ASCII character, which it probably does. Take a file holding "ABC". Today writeTextFile("DEF", path) deletes and recreates it, giving "DEF", and with the new false argument it still does. With true, openFile is called with 0x900: bThrow is false, bCreate is true but the file exists, and bEnd seeks to offset 3. The file ends up as "ABCDEF". If the path does not exist, the same call creates the parent directories and the file, and writes "DEF".

For bytes, take writeBytesFile(new byte[]{1,2}, path, new byte[]{0x7F}, true) on a missing path. The file is created with length 0, so the header is kept and the file contains 7F 01 02. A second identical call sees length 3, drops the header, and the file becomes 7F 01 02 01 02. With false, each call produces 7F 01 02 as today.

One edge case stays exactly as today. writeBytes2 returns immediately when the data buffer is null or empty, before it reaches the header write. An empty payload therefore never writes a header in either mode. I leave that alone, because changing it would alter the current replace behaviour. The `fHandle >= 0` check and the finally that closes the handle are kept in both bodies, so the handle is released even when getLength or the write throws.

What a test should pin down: the old overloads still truncate; appending text to an existing file concatenates; appending to a missing file creates it; the byte header appears once across two appending calls; and replace mode still writes the header on every call. The existing test that calls writeBytes2 and readBytes directly is unaffected, since neither method changes.

@@ -38,6 +38,12 @@
 	};
 	// taille des blocs de lecture / écriture
 	private static final int WD_CHUNK_SIZE = 4096;
+	// options d'ouverture reconnues par openFile
+	private static final int WD_OPEN_CREATE = 0x100;
+	private static final int WD_OPEN_REPLACE = 0x200;
+	private static final int WD_OPEN_END = 0x800;
+	// ouverture en ajout : création si absent et positionnement en fin
+	private static final int WD_OPEN_APPEND = WD_OPEN_CREATE | WD_OPEN_END;
 	private static Hashtable handles = null;
 	private static int lastHandle = 0;
 
@@ -76,9 +82,9 @@
 	}
 
 	public final static int openFile(String filePath,int nOptions) throws WDException2{
-		boolean bEnd = (nOptions & 0x800) == 2048;
-		boolean bThrow = (nOptions & 0x200) == 512;
-		boolean bCreate = (nOptions & 0x100) == 256;
+		boolean bEnd = (nOptions & WD_OPEN_END) == WD_OPEN_END;
+		boolean bThrow = (nOptions & WD_OPEN_REPLACE) == WD_OPEN_REPLACE;
+		boolean bCreate = (nOptions & WD_OPEN_CREATE) == WD_OPEN_CREATE;
 		// lecture seule si seul le bit de lecture est positionné
 		boolean bReadOnly = (nOptions & 0x3) != 3 && (nOptions & 0x1) == 1;
 		int _nOwnerId = -1;
@@ -247,9 +253,22 @@
 	}
 
 	public final static boolean writeTextFile(String _sText,String sFilePath)throws WDException2{
+		return writeTextFile(_sText,sFilePath,false);
+	}
+
+	/**
+	 * Écrit un texte dans un fichier.
+	 * @param _sText Texte à écrire
+	 * @param sFilePath Chemin du fichier
+	 * @param bAppend true pour ajouter le texte à la fin du fichier existant
+	 * (créé s'il n'existe pas), false pour remplacer son contenu
+	 * @return true si l'écriture a eu lieu
+	 * @throws WDException2 en cas d'erreur d'ouverture ou d'écriture.
+	 */
+	public final static boolean writeTextFile(String _sText,String sFilePath,boolean bAppend)throws WDException2{
 		boolean bRet = false;
 		int fHandle = -1;
-		fHandle = FileHandleTable.openFile(sFilePath,512);
+		fHandle = FileHandleTable.openFile(sFilePath,getWriteOptions(bAppend));
 		if (fHandle >= 0){
 			try{
 				FileHandleTable.writeText(fHandle,_sText,-1);
@@ -262,18 +281,42 @@
 	}
 
 	public final static boolean writeBytesFile(byte[] _abByte, String sFilePath, byte[] bHeaderBuffer)throws WDException2{
+		return writeBytesFile(_abByte,sFilePath,bHeaderBuffer,false);
+	}
+
+	/**
+	 * Écrit des octets dans un fichier, précédés d'un en-tête éventuel.
+	 * @param _abByte Octets à écrire
+	 * @param sFilePath Chemin du fichier
+	 * @param bHeaderBuffer En-tête à écrire avant les données (peut être null)
+	 * @param bAppend true pour ajouter les octets à la fin du fichier existant
+	 * (créé s'il n'existe pas), false pour remplacer son contenu.
+	 * En ajout, l'en-tête n'est écrit que si le fichier est vide.
+	 * @return true si l'écriture a eu lieu
+	 * @throws WDException2 en cas d'erreur d'ouverture ou d'écriture.
+	 */
+	public final static boolean writeBytesFile(byte[] _abByte, String sFilePath, byte[] bHeaderBuffer, boolean bAppend)throws WDException2{
 		boolean  bRet = false;
 		int fHandle = -1;
-		fHandle = FileHandleTable.openFile(sFilePath,512);
+		fHandle = FileHandleTable.openFile(sFilePath,getWriteOptions(bAppend));
 		if (fHandle >= 0){
 			try{
-				FileHandleTable.writeBytes2(fHandle,_abByte,-1,bHeaderBuffer);
+				// en ajout, l'en-tête n'est écrit que si le fichier est encore vide
+				byte[] _abHeader = bHeaderBuffer;
+				if (bAppend == true && bHeaderBuffer != null && getLength(fHandle) > 0){
+					_abHeader = null;
+				}
+				FileHandleTable.writeBytes2(fHandle,_abByte,-1,_abHeader);
 				bRet = true;
 			}finally{
 				FileHandleTable.close(fHandle);
 			}
 		}
 		return bRet;
+	}
+
+	private final static int getWriteOptions(boolean bAppend){
+		return (bAppend == true) ? WD_OPEN_APPEND : WD_OPEN_REPLACE;
 	}
 
 	public static String readLine(int nHandle)throws WDException2{
@@ -469,6 +512,19 @@
 		}
 	}
 
+	private final static long getLength(int nHandle)throws WDException2{
+		TempFile tempFile = getHandle(nHandle);
+		if (tempFile == null){
+			WDErreurManager.throwMessage(WDMSG.formatMessage(MSG[1], "" + nHandle));
+		}
+		try{
+			RandomAccessFile file = tempFile.getFile();
+			return file.length();
+		}catch(IOException e){
+			throw new WDException2(WDMSG.formatMessage(MSG[2], tempFile.getPath()), e.getMessage());
+		}
+	}
+
 	private final static TempFile removeHandle(int nHandle) throws IOException{
 		TempFile ret = null;
 		if (handles != null){
